When a check on the reported usage forms fails in these tests, the failure gives only a bare count, or nothing at all for the unknown page. It does not say which reports did arrive, so a missing report looks the same as one sent with the wrong type. Make these failures say what had been reported, without spilling the app's secret, and keep every check as strict as it is.

The registered-page test checks the size of the list returned by statistics("1"), then the key and secret of its first form, and later does the same for type "2" and pageNumber. None of these assertions carries a message. The unknown-page test is worse off: it uses assertTrue on JssdkRoutes.STATISTICS.isEmpty(), so a failure there is an AssertionError with no text. Yet the shared list holds the answer at that moment, and the assertion throws it away.

Take an exit report that never arrives while the opening one is still in the list. Today the size check says expected:<1> but was:<0>. That could mean nothing was posted, or that the form was posted under another type. With the summary, and an opening form holding just key, secret and statisticsType, the text in front of those numbers becomes "type 2 reports; 1 held; type 1, pageNumber null, fields" followed by the three field names in whatever order the map gives. If the unknown page wrongly sends a single type "1" form, the blank failure becomes "unknown page was counted; 1 held; type 1" and so on.

I want the text in the assertion message and not printed to the console, because the reports probably come from other threads and console output is easily separated from the failure it explains. Making statistics throw when it finds nothing would cover only the empty case. It would miss two reports where one is expected, a form with a missing key, and the unknown page, where an empty list is the right outcome. One small helper that describes the list serves all of these.

The forms carry the app's key and secret, so dumping whole forms would put those values in every failure log. The helper therefore gives the type, the pageNumber and the names of the fields only. Field names are enough to tell an absent key from one sent under a different name. A mismatch in the key or secret check still shows the compared values, as it does now, and I leave that alone. A form without a pageNumber simply prints null, which is harmless.

The helper has to take the lock on JssdkRoutes.STATISTICS while it walks the list, since a report may be added meanwhile. The unknown-page test calls it while already holding that lock, which is safe because Java monitors are reentrant, and there the text and the emptiness check describe the same state. In the registered-page test the list can grow between the search and the message, so the summary may include a later arrival. For a diagnostic that is acceptable, even useful. The messages are built on passing runs too, at trivial cost for so short a list. Expected values and the order of the checks stay as they are, so no separate test seems needed; breaking an expected type by hand is enough to confirm the wording.

@@ -94,6 +94,21 @@
         return found;
     }
 
+    /** Sums up every report held so far, for the message of a failed check. */
+    private static String reported() {
+        StringBuilder text = new StringBuilder();
+        synchronized (JssdkRoutes.STATISTICS) {
+            text.append(JssdkRoutes.STATISTICS.size()).append(" held");
+            // Gives the names of the fields and not their values, which include the app's secret.
+            for (JSONObject form : JssdkRoutes.STATISTICS) {
+                text.append("; type ").append(form.getString("statisticsType"))
+                        .append(", pageNumber ").append(form.getString("pageNumber"))
+                        .append(", fields ").append(form.keySet());
+            }
+        }
+        return text.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -113,16 +128,19 @@
         // Type "1" is the report expected when the page opens; exactly one must arrive, carrying
         // the app's key and secret.
         List<JSONObject> use = statistics("1");
-        assertEquals(1, use.size());
-        assertEquals("demo-app-key", use.get(0).getString("key"));
-        assertEquals("demo-app-secret", use.get(0).getString("secret"));
+        assertEquals("type 1 reports; " + reported(), 1, use.size());
+        assertEquals("key of the type 1 report; " + reported(),
+                "demo-app-key", use.get(0).getString("key"));
+        assertEquals("secret of the type 1 report; " + reported(),
+                "demo-app-secret", use.get(0).getString("secret"));
 
         // Running the lifecycle through destroy is what brings the type "2" exit report, whose
         // pageNumber reflects the single page shown.
         controller.pause().stop().destroy();
         List<JSONObject> exit = statistics("2");
-        assertEquals(1, exit.size());
-        assertEquals("1", exit.get(0).getString("pageNumber"));
+        assertEquals("type 2 reports; " + reported(), 1, exit.size());
+        assertEquals("pageNumber of the type 2 report; " + reported(),
+                "1", exit.get(0).getString("pageNumber"));
     }
 
     @Test
@@ -136,7 +154,8 @@
         // Gives any report time to be posted before checking that none was sent.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         synchronized (JssdkRoutes.STATISTICS) {
-            assertTrue(JssdkRoutes.STATISTICS.isEmpty());
+            assertTrue("unknown page was counted; " + reported(),
+                    JssdkRoutes.STATISTICS.isEmpty());
         }
     }
 }
